When reading all market entries fails partway through, the caller can receive the wrong error. The cursor and the statement are each closed in a finally block, so a failure while closing either of them replaces whatever went wrong while reading the rows. The real cause is then lost, and only a secondary "could not close" failure surfaces.

The original failure should always be the one that reaches the caller, with any closing failure kept alongside it. Both resources must still be released, cursor first. Successful reads must return the same list as now.

obtenerTodos prepares a CallableStatement on the inherited connection and registers the cursor as output parameter 1. It executes the call, pulls the ResultSet out with getObject(1), and maps each row's mercado and descripcionmercado columns into a Mercado. Cleanup uses two nested try/finally blocks. The inner one calls registros.close() and the outer one calls comando.close(). The connection itself is deliberately left alone, as the class comment says.

The weakness is in how Java treats an exception thrown from a finally block. If registros.next() or one of the getString calls throws, the inner finally still runs registros.close(). When that close also throws, its exception replaces the one from the loop, and the first exception is discarded with no trace. The outer finally repeats the same problem: if comando.close() throws, it overwrites whatever was propagating at that point. The error a caller sees is therefore the last one raised during cleanup, not the one that caused the failure.

This matters most when reading a cursor goes wrong, because that is often when closing it goes wrong too. A broken session or an invalidated cursor usually makes the close fail as well. In exactly those cases the diagnostic that explains the problem is the one that gets thrown away.

Here is a concrete example under the present lines. Suppose the fetch of the third row throws exception A, and registros.close() then throws exception B. The inner finally replaces A with B. The outer finally then runs comando.close(). If that succeeds, the caller gets B. If it also throws C, the caller gets C, and neither A nor B survives. Under the new lines the caller gets A, with B and C attached as suppressed exceptions, in the order the resources are closed.

The fix is to declare both the statement and the result set as resources of try-with-resources blocks. That construct closes resources in reverse order of declaration, so the cursor is still released before the statement, which the current comment insists on. When both the body and a close throw, the body's exception is rethrown and the close exception is recorded through addSuppressed. The file already uses the diamond operator, so the language level supports this form.

I also considered keeping the finally blocks and catching the close exceptions by hand, or recording the first Throwable in a local and rethrowing it. Both add bookkeeping that try-with-resources already does correctly. Both are also easy to get subtly wrong, for example by forgetting to close the statement when the result-set close fails. The language construct is shorter, covers every combination, and keeps the method's structure readable.

On the success path nothing observable changes. With two cursor rows, ("A", "Mercado A") and ("B", "Mercado B"), the present code returns a list of two Mercado objects in cursor order. The new code returns the same two objects in the same order, and it closes registros and then comando exactly as before. If the body succeeds but a close throws, that close exception still propagates, as it does today. A failing registros.close() now carries a failing comando.close() as suppressed rather than being replaced by it.

The preparation step moves inside the try header. If prepareCall itself throws, nothing has been opened, and the exception propagates as it does now. If getObject(1) throws, the ResultSet resource is never assigned. The outer block still closes the statement, which matches the current behaviour where the exception escapes before the inner try starts.

One edge case deserves mention. If the procedure hands back a null cursor, the present code throws a NullPointerException from registros.next(), and the finally then throws a second one from registros.close(). With try-with-resources a null resource is simply not closed, so only the first NullPointerException escapes. I am not turning a null cursor into an empty list. That would change what callers get, and it is not what this fix is about.

The indentation inside obtenerTodos is currently irregular: the bodies of both try blocks sit at the same level as the try keyword. Since the whole block is being restructured anyway, I indent the bodies normally. The Spanish step comments stay, adjusted where they talk about releasing resources. The English comment about closing order mentions the outer finally, which will no longer exist, so I rewrite it to describe the try-with-resources order. The class header also says the cursor and statement are closed in nested finally blocks, and that sentence has to change to stay true.

No method signature, SQL text, parameter index or column name changes. registrarParametroSalida receives the same CallableStatement at the same index, and the map into Mercado is untouched. DaoFactoryJdbc only constructs the DAO with its no-argument constructor, so nothing on that side is affected.

A test should pin down the behaviour with mocked JDBC objects. One case has a ResultSet whose next() throws one exception and whose close() throws another. The test asserts that the thrown exception is the one from next(), that the close exception appears in getSuppressed(), and that close() was invoked on the result set before the statement. A second case has both close calls fail after a clean read, and asserts the result-set exception is primary with the statement exception suppressed. A third case checks that two rows map to two Mercado objects in order.

@@ -3,7 +3,8 @@
  * hands back its rows as a cursor output parameter. obtenerTodos prepares the call on the
  * inherited getConexion(), registers the cursor at position 1, executes, and copies the mercado
  * and descripcionmercado columns of each row into a new Mercado. The cursor and the statement are
- * closed in nested finally blocks, and the connection is left open.
+ * closed by try-with-resources, cursor first, so a failure while reading is never hidden by a
+ * failure while closing; the connection is left open.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -47,37 +48,33 @@
     public List<Mercado> obtenerTodos() throws Exception {
         // Returned empty rather than null when the cursor yields no rows.
         List<Mercado> resultado = new ArrayList<>(0);
+        // Resources are closed in reverse order of declaration, so the cursor is released before the
+        // statement. A failure while closing either one is attached as suppressed to any failure
+        // raised while reading, instead of replacing it.
         //Preparación del comando
-        CallableStatement comando = this.getConexion().prepareCall(PRO_GET_MERCADOS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        try {
-        int indice = 1;
-        //Registro del parámetro de salida (mapeo objeto-relacional)
-        this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
-        //Ejecución del comando
-        comando.execute();
-        //Extrayendo el parámetro de salida del comando
-        ResultSet registros = (ResultSet) comando.getObject(1);
-        try {
-        //Mapeo objeto-relacional
-        while (registros.next()) {
-            //Mapeo de registros
-            Mercado mercado = new Mercado();
-            // Columns are read by name rather than position, and rows are appended in the order
-            // the cursor delivers them.
-            String idMercado = registros.getString("mercado");
-            mercado.setMercado(idMercado);
-            String descripcionMercado = registros.getString("descripcionmercado");
-            mercado.setDescripcionMercado(descripcionMercado);
-            resultado.add(mercado);
-        }
-        //Liberación de recursos del set de registros
-        } finally {
-            // Closed before the statement in the outer finally, so the cursor is released first.
-            registros.close();
-        }
+        try (CallableStatement comando = this.getConexion().prepareCall(PRO_GET_MERCADOS, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            int indice = 1;
+            //Registro del parámetro de salida (mapeo objeto-relacional)
+            this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
+            //Ejecución del comando
+            comando.execute();
+            //Extrayendo el parámetro de salida del comando
+            try (ResultSet registros = (ResultSet) comando.getObject(1)) {
+                //Mapeo objeto-relacional
+                while (registros.next()) {
+                    //Mapeo de registros
+                    Mercado mercado = new Mercado();
+                    // Columns are read by name rather than position, and rows are appended in the order
+                    // the cursor delivers them.
+                    String idMercado = registros.getString("mercado");
+                    mercado.setMercado(idMercado);
+                    String descripcionMercado = registros.getString("descripcionmercado");
+                    mercado.setDescripcionMercado(descripcionMercado);
+                    resultado.add(mercado);
+                }
+            //Liberación de recursos del set de registros
+            }
         //Liberación de recursos del comando
-        } finally {
-            comando.close();
         }
         //Retorno de la colección
         return resultado;
